A change set can be narrowed to files at or below selected resources, but there is no way to do the opposite. Callers who want everything except, say, a generated directory should be able to leave those resources out, with existing selection results unchanged.

The public filter method takes a collection of selected resources and keeps a file only if file::isAtOrBelow matches at least one of them. That is purely an inclusion test. Someone who wants all changes except those under one directory has to enumerate every other resource, which is awkward and silently misses any location that was forgotten. The alternative is to take the change set apart and filter its sets by hand.

The condition I need is exactly the negation of the existing one, so I want both directions to share a single definition of what being at or below any given resource means. I move the lambda into a small private static method that returns a Predicate, let filter pass it on as it is, and let a new public exclude method pass its negate(). The private filter overload already accepts a Predicate of ResourceReference and applies it to the file sets, so nothing there has to change. A boolean parameter on the public filter would also work, but calls would read poorly, and a separate name leaves the existing signature alone. SlotChangeCollector calls filter with its selected resources and keeps getting what it gets today.

Take changes to src/Main.java and generated/Out.java. Today, filter with the directory generated keeps generated/Out.java, and no call returns the rest directly. With the new method, excluding generated keeps src/Main.java only, while filter still gives generated/Out.java. This assumes isAtOrBelow treats a directory as covering the files inside it, as its name suggests.

The empty collection deserves attention. anyMatch over no elements is false, so filter with an empty collection keeps nothing, whereas exclude keeps every change. That is the natural reading of excluding nothing, and I state it in the comment. A test should pin down that case, an excluded single file, an excluded directory with files below it, and that created, modified and removed files are all treated alike. A useful extra check is that filter and exclude with the same resources split the changes without overlap.

@@ -89,7 +89,16 @@
 
 	/** Returns the changes of the files that are at or below one of the given resources. */
 	public ChangeSet filter(Collection<ResourceReference> selectedResources) {
-		return filter(file -> selectedResources.stream().anyMatch(file::isAtOrBelow));
+		return filter(atOrBelowAny(selectedResources));
+	}
+
+	/**
+	 * Returns the changes of the files that are neither one of the given resources nor below one of them. For
+	 * example, excluding a directory leaves out the changes of all files in it. If no resources are given, all
+	 * changes are kept.
+	 */
+	public ChangeSet exclude(Collection<ResourceReference> excludedResources) {
+		return filter(atOrBelowAny(excludedResources).negate());
 	}
 
 	/**
@@ -112,6 +121,11 @@
 			result = StringUtils.stripPrefix(result, ".");
 		}
 		return result.toLowerCase(Locale.ROOT);
+	}
+
+	/** Returns a predicate that matches the files that are at or below one of the given resources. */
+	private static Predicate<ResourceReference> atOrBelowAny(Collection<ResourceReference> resources) {
+		return file -> resources.stream().anyMatch(file::isAtOrBelow);
 	}
 
 	/** Returns the changes of the files that match the predicate. */
